Device information reaches the server at most about once a day, so right after an app update the server keeps seeing the old version until a full day has passed since the last successful report. Users on a new version should be reported as soon as possible. When the version differs from the last one the server accepted, a report should go out without waiting for the daily interval.

Today reportPeriodically reads the stored time of the last successful report, subtracts it from the current time and calls sendAppInfo only when the difference is strictly greater than 1000 * 60 * 60 * 24 ms. Nothing else can trigger a report. The version is one of the three values sent, but it plays no part in deciding whether to send. An update installed an hour after a report therefore goes unnoticed by the server for almost a day.

What is missing is memory of which version was last accepted. PreferencesManager has only a getter and setter for the report time, and I do not want to touch a class outside this file. So I keep the last reported version in a small private SharedPreferences file of its own, reached through the Context the class already uses. I chain the calls so no new import is needed. The existing report-time preference keeps its meaning and format, and the request parameters do not change. The version is written in onResponse next to the time, so a failed request leaves the old value in place and the next call retries, just as with the time. In onResponse I read the version again from ContextManager instead of capturing the local, because it cannot change within the running process.

The check sits in a private helper, isAppVersionChanged, and is combined with the time test using OR. The daily report still happens as before. The helper returns false when the current version is null, so a missing version never causes a report on every call. It also catches exceptions the same way sendAppInfo does, so a failing lookup cannot break reportPeriodically.

One edge case is the first run after this feature ships. No version has been stored yet, so the stored value is null and one report goes out at once even if the last one was recent. That costs a single extra request and also fills in the stored version. A test should pin down three things: a changed version triggers a send well inside the day, an unchanged version inside the day does not, and an error response leaves the stored version untouched. The class header and the onResponse comment both describe time as the only trigger and the only stored value, so both need correcting.

For example, say the last successful report was two hours ago, with "1.4" recorded, and the app is now "1.5". diff is 7,200,000, which is not greater than 86,400,000, so today nothing is sent. With the new check, "1.5" differs from "1.4" and sendAppInfo runs. Once the server answers, "1.5" and the new time are stored. Two hours after that, the same version and diff of 7,200,000 send nothing under either version of the code.

@@ -1,8 +1,9 @@
 /*
  * Sends device information (a platform string, the app version and the time-zone offset) to the
- * server about once a day: reportPeriodically compares now with the stored time of the last
- * successful report, and sendAppInfo posts the data and stores a new time only when a response
- * arrives.
+ * server about once a day, and sooner when the app version changes: reportPeriodically compares
+ * now with the stored time of the last successful report and the current version with the last
+ * reported one, and sendAppInfo posts the data and stores a new time and version only when a
+ * response arrives.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -28,15 +29,30 @@
         return instance;
     }
 
+    private static final String REPORT_PREFS_NAME = "app_info_report";
+    private static final String KEY_REPORTED_VERSION = "reported_app_version";
+
     public void reportPeriodically() {
         Context context = Application.getAppContext();
 
         long lastTime = PreferencesManager.getInstance().getAppInfoReportTime(context);
         long diff = System.currentTimeMillis() - lastTime;
         // The threshold is 86,400,000 ms and the test is strict, so a report exactly one day old
-        // waits for the next call.
-        if (diff > 1000 * 60 * 60 * 24) {
+        // waits for the next call. A changed app version is reported without waiting.
+        if (diff > 1000 * 60 * 60 * 24 || isAppVersionChanged(context)) {
             sendAppInfo();
+        }
+    }
+
+    private boolean isAppVersionChanged(Context context) {
+        try {
+            String current = ContextManager.getInstance().getAppVersion();
+            String reported = context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_REPORTED_VERSION, null);
+            return current != null && !current.equals(reported);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,9 +78,13 @@
                     new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
-                            // The time is stored only on success, so after an error the next
-                            // reportPeriodically call tries again.
+                            // The time and version are stored only on success, so after an error
+                            // the next reportPeriodically call tries again.
                             PreferencesManager.getInstance().setAppInfoReportTime(context, System.currentTimeMillis());
+                            context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(KEY_REPORTED_VERSION, ContextManager.getInstance().getAppVersion())
+                                    .apply();
                         }
                     },
                     new Response.ErrorListener() {
